The record screen pages through three lists (grant history, validate logs, income), but the request code spells the same list request out three times, with a separate `requestX` helper per list. The same three-way type choice is then written again in both `requestRecord` and `nextPage`. Adding a fourth list, or changing a shared parameter such as the page size, means touching five places and hoping they stay in step. I want one place that builds the list request and one place that says which list each type means. Every request should be byte-for-byte the same as today, including sending nothing for an unknown type.

Today the DAO has three private helpers, `requestGrantHistory`, `requestValidateLogs` and `requestIncomeList`. Each builds a fresh `HashMap` with the same five entries: `act`, the user id from `AppHolder`, `currentPage`, `rowCountPerPage` of "20", and `type` of "1". Each then calls `getRequestForCode(Constants.URL, params, 0)`. The only thing that differs between them is the `act` string. The comment inside the first helper already says this outright: all three use code 0, send type 1 and differ only in act.

On top of that, the choice of helper is made twice. `requestRecord` and `nextPage` each carry their own if / else-if chain over `type == 0`, `1` and `2`. The two chains differ only in whether they pass the literal 1 or `currentPage`. So the mapping from type to list lives in two places, and the request shape lives in three. That is the duplication I want gone. A change to the page size, or a new list, would otherwise need matching changes in several spots. Nothing in the compiler would catch a helper that drifts out of step with its siblings.

The heart of it is a small table. I will add a private static array of the three act strings, indexed by type: "grantCardHistory" at 0, "validateLogs" at 1, "incomeList" at 2. That is exactly the order the class header comment gives and the order the current if-chains use. A single private `requestPage(int page)` then reads the `type` field. If `type` is outside the array it returns at once. Otherwise it builds the same five parameters with `ACTS[type]` as the act and sends them with code 0. `requestRecord` stores the type and calls `requestPage(1)`. `nextPage` clears `hasMore`, bumps `currentPage` and calls `requestPage(currentPage)`.

I considered a few other shapes the code itself suggests. The most literal one keeps the helpers but passes the act as an argument. That removes the triple parameter block but leaves both if-chains in place, so the type-to-list mapping would still be written twice. A switch statement inside one method would gather the mapping into one place, but it is still three cases that only pick a string, which a lookup does more plainly. An enum would be the heavyweight answer. The public API takes an `int type`, though, and `RecordActivity` passes an int to `requestRecord`, so an enum would only add conversion code without making anything safer for callers. Because the types are exactly the contiguous range 0 to 2, an array indexed by type is the simplest structure that says what it means.

The one behaviour I must keep with care is the handling of unknown types. The field comment on `type` promises that a value other than 0, 1 or 2 makes both methods send no request at all. Under the present lines that holds because none of the three branches matches. In the new method the guard `type < 0 || type >= ACTS.length` covers it. It rejects negatives as well as anything from 3 up. The guard comes before the map is built, so `AppHolder.getInstance().user.getId()` is still never touched for an unknown type, just as today. `nextPage` with an unknown type still sets `hasMore` to false and still increments `currentPage` before the no-op request. The ordering of those two statements stays where it is.

Another subtle point is where `requestPage` gets the type from. It reads the field rather than taking a parameter, and `requestRecord` has a parameter named `type` that shadows the field. The assignment `this.type=type` already sits before the request in `requestRecord`, and it stays there, so the field holds the new value by the time `requestPage(1)` reads it. The comment above that assignment currently justifies the ordering only by `nextPage`. It now also matters for the very first request, so I will reword it to say so. Otherwise it would understate why the line must come first.

Walking through an example: `requestRecord(1)` today sets `currentPage` to 1 and `type` to 1, then enters the `type==1` branch. That sends act "validateLogs", currentPage "1", rowCountPerPage "20", type "1" on code 0. With the new lines it sets the same two fields, and `requestPage(1)` finds `ACTS[1]`, "validateLogs". It sends the identical map on code 0. A following `nextPage()` sets `hasMore` false and `currentPage` to 2 in both versions, then sends "validateLogs" with currentPage "2". A second example is `requestRecord(5)` followed by `nextPage()`. Today neither call matches a branch: `type` ends up 5, `currentPage` goes from 1 to 2, `hasMore` is false, and nothing goes out. With the table, 5 is not below `ACTS.length` of 3, so `requestPage` returns early. The fields end up the same and nothing goes out.

The parameter map is a `HashMap` in both versions, so iteration order is no more or less defined than before. The keys and values are the same strings. The request code stays 0 for every list. That matters because `onRequestSuccess` only acts on `requestCode == 0` and treats all three lists alike. The clearing of `recordList` on page 1, the `addAll`, and the `totalPage` comparison are untouched and need no change.

The comment "All three helpers use code 0 and send type 1, differing only in act." no longer describes anything once there is one method, so it becomes a comment on the single request. It will say that every list uses code 0 and type 1 and that only act varies. The field comment on `type` also deserves a small update. It now reads as the value every request uses to pick the act from the table, not just something "remembered" for `nextPage`. Its promise about 0, 1 and 2 stays accurate. The class header comment still describes the behaviour correctly and can stay as it is.

Nothing callers rely on changes name or signature. `RecordActivity` constructs the DAO with itself as the `INetResult`, calls `requestRecord(type)`, hands `getRecordList()` to its adapter, polls `isHasMore()` and calls `nextPage()`. All of those keep their signatures and results. The three removed helpers were private, so no other class can have depended on them. The new array and method are private too.

For tests, I would want a subclass or spy of the DAO that captures the map and code passed to `getRequestForCode`. It should pin four things. For each of types 0, 1 and 2, `requestRecord` sends the matching act with currentPage "1", rowCountPerPage "20", type "1" and code 0. `nextPage` after each keeps the same act and sends currentPage "2". Types -1 and 3 send nothing from either method, while `nextPage` still leaves `hasMore` false. Switching from one type to another with `requestRecord` resets currentPage to "1" under the new act. Those checks hold against the current code as well, which makes them a good guard that the consolidation changes nothing on the wire.

Adding a fourth list later becomes a one-string change to the table, provided its type value continues the sequence. If a future list ever needs a different code or extra parameters, that would be the point to revisit the structure, but nothing in these lines asks for that today.

@@ -31,41 +31,34 @@
     private int currentPage=1;
     private boolean hasMore = true;
     /**
-     * Remembered so nextPage asks for the same list; a value other than 0, 1 or 2 makes both
-     * methods send no request at all.
+     * Read by every request to pick the act, so nextPage asks for the same list; a value other
+     * than 0, 1 or 2 makes both methods send no request at all.
      */
     private int type=0;
+    /**
+     * act sent for each type, indexed by type: 0 grant history, 1 validate logs, 2 income list.
+     */
+    private static final String[] ACTS = {"grantCardHistory", "validateLogs", "incomeList"};
 
     public RecordDao(INetResult iNetResult) {
         super(iNetResult);
     }
 
-    private void requestGrantHistory(int page) {
+    /**
+     * Asks for one page of the list selected by type; a type without an entry in ACTS sends
+     * nothing.
+     */
+    private void requestPage(int page) {
+        if (type < 0 || type >= ACTS.length) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("act", "grantCardHistory");
+        params.put("act", ACTS[type]);
         params.put("id", AppHolder.getInstance().user.getId());
         params.put("currentPage", page + "");
         params.put("rowCountPerPage", "20");
         params.put("type", "1");
-        // All three helpers use code 0 and send type 1, differing only in act.
-        getRequestForCode(Constants.URL, params, 0);
-    }
-    private void requestValidateLogs(int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("act", "validateLogs");
-        params.put("id", AppHolder.getInstance().user.getId());
-        params.put("currentPage", page + "");
-        params.put("rowCountPerPage", "20");
-        params.put("type", "1");
-        getRequestForCode(Constants.URL, params, 0);
-    }
-    private void requestIncomeList(int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("act", "incomeList");
-        params.put("id", AppHolder.getInstance().user.getId());
-        params.put("currentPage", page + "");
-        params.put("rowCountPerPage", "20");
-        params.put("type", "1");
+        // Every list uses code 0 and sends type 1, differing only in act.
         getRequestForCode(Constants.URL, params, 0);
     }
 
@@ -74,16 +67,10 @@
      */
     public void requestRecord(int type) {
         currentPage = 1;
-        // Stored before the request is sent, so a later nextPage follows this type even if the
-        // answer has not arrived yet.
+        // Stored before the request is sent: requestPage reads it to pick the act, and a later
+        // nextPage follows this type even if the answer has not arrived yet.
         this.type=type;
-        if(type==0){
-            requestGrantHistory(1);
-        }else if(type==1){
-            requestValidateLogs(1);
-        }else if(type==2){
-            requestIncomeList(1);
-        }
+        requestPage(1);
     }
 
 
@@ -92,13 +79,7 @@
         // it again from totalPage.
         hasMore = false;
         currentPage+=1;
-        if(type==0){
-            requestGrantHistory(currentPage);
-        }else if(type==1){
-            requestValidateLogs(currentPage);
-        }else if(type==2){
-            requestIncomeList(currentPage);
-        }
+        requestPage(currentPage);
     }
 
     public boolean isHasMore() {
